Changing the vote data on the vote ranking list does not update the rows that are already on screen. When the vote type changes, visible rows keep the old vote button icon until they scroll away and are bound again, so the list can show the wrong icon for the current vote. Setting new vote data with a different type should update the icon on every bound row straight away. That refresh should not reload each row's picture or reset its text, because that would make the list flicker. Also, binding should stop looking up the same row views on every call.

Today the setter for the vote data only stores the new LoungeResponse. Its own comment says it does not notify the list. The icon on the vote button is chosen inside onBindViewHolder from mVoteData.getType(): a type of 0 gives icon_vote_heart and anything else gives icon_orange_light_big. That choice is only made when a row is bound. So if the list shows type 0 rows with hearts and someone sets vote data of type 1, every visible row keeps its heart. Only rows that RecyclerView binds later get the orange icon, and the screen ends up with mixed icons. A click on one of those stale rows still works with the new data, because the click listener reads getMVoteData() from the adapter at click time. So what the user sees and what the vote does can disagree.

The obvious fix the code suggests is to call notifyDataSetChanged() in the setter. I don't want that. A full rebind of every row calls ImageViewKt.intoVote for each picture again, resets the name and count, and re-creates the artist click listener and the VoteClickListener. Only one drawable per row depends on the vote type, so all of that work would be wasted. Reloading the pictures would probably also cause a visible flicker. notifyDataSetChanged also drops RecyclerView's item animations and stable positions, which a load-more list would rather keep.

Instead I use RecyclerView's payload mechanism. The setter compares the old and new type. Only when they differ does it call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTE_TYPE). The payload is a private sentinel object compared by identity, so it cannot be mistaken for anything LoadMoreAdapter or anyone else might send. If the type does not change, the setter stays silent, as it does today. The icon is the only thing bound from mVoteData, so nothing on screen would change anyway.

To receive the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than our sentinel, it hands off to super.onBindViewHolder(holder, position, payloads). RecyclerView's default routes that to the existing two-argument bind, so a normal bind behaves exactly as now. RecyclerView merges payloads: if a plain notifyItemChanged without payload is pending on the same row, the list arrives empty and we do a full bind, which is the correct outcome. Only when every payload is the vote type sentinel do we just set the icon on the cached button and return.

On the partial path I do not call the parent's two-argument bind. LoadMoreAdapter runs first on a full bind, probably to trigger loading the next page near the end. Triggering that from a pure icon refresh would be a spurious load. Since the partial path touches neither the item nor the position-dependent listener, skipping the parent there seems right. It should be checked once against LoadMoreAdapter to be sure it keeps no per-bind state that needs the call.

The icon rule now appears in two places, the full bind and the partial bind. I move it into one private helper, voteIconRes, so the two cannot drift apart.

The second half of the work is the view holder. Its comment says it holds no view references and that binding looks views up with findViewById on each call. The bind also does this twice for btn_vote: once to set the icon and again to attach the click listener. With a partial bind that only touches the button, repeated lookups make even less sense. So VoteViewHolder now resolves iv_image, tv_name, tv_vote_count and btn_vote once in its constructor, checks each with Intrinsics.checkNotNullExpressionValue in the file's style, and exposes them through getters. Its constructor signature (Context, View) stays the same, and onCreateViewHolder still builds it from the inflated item_ranking_search layout. The outdated class comment gets replaced.

Both bind paths cast the RecyclerView.ViewHolder they receive to VoteViewHolder. That is sound because this adapter overrides onCreateViewHolder and returns a VoteViewHolder for every view type. Today's code already assumes every bound item view contains these ids, since it calls findViewById on them unconditionally.

The full bind itself keeps its behaviour and order. The parent bind runs first. Then the item is fetched, the icon set, the picture loaded with intoVote(..., true), the artist click listener attached with the item's code, the name and comma-formatted total written, and a fresh VoteClickListener(this, item, position) attached through setClickAnimationListener. The only difference is that it reads views from the holder. The comment about building a new listener on every bind still holds.

For a concrete case, take an adapter built with type 0 and five rows visible, all showing icon_vote_heart. Calling setMVoteData with a response of type 1 currently changes nothing on screen. With the new code, typeChanged is true, the range 0 to getItemCount() is notified with the sentinel, and each visible row takes the partial path. Each row's button shows icon_orange_light_big, while its picture, name and total are left alone. Now call setMVoteData again with another response of type 1. Under both the old and new code, nothing is notified or redrawn.

There are a few edge cases. If the adapter is empty, the setter skips the notify. getItemCount() is probably what LoadMoreAdapter reports, and that may include a loading row. That row still comes from onCreateViewHolder here, so it is a VoteViewHolder and setting its icon is harmless. RecyclerView only delivers payloads to rows that are already bound. Rows that are created or recycled later go through the full bind and pick up the new type from mVoteData as before. Callers that construct the adapter, such as the search dialog creating it with a context and a LoungeResponse, see no change. The constructor and all public getters keep their names and signatures.

The new three-argument override needs java.util.List, so that import is added. No other file has to change. VoteClickListener keeps reading getApp(), getMContext() and getMVoteData() as it does now, and its own row refresh after a vote carries no payload, so it still gets a full bind.

A test should pin down that setting vote data of a different type notifies every position with the sentinel payload, and that setting data of the same type notifies nothing. Binding with only that payload should change only the vote button drawable and should not call the image loader or touch the name and count views. Binding with an empty payload list, or with a foreign payload, should produce exactly today's full bind, including a new VoteClickListener for the current position.

@@ -36,7 +36,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class VoteRankingAdapter extends LoadMoreAdapter<VoteContents> {
+    /**
+     * Payload sent when only the vote type changed, so bound rows swap their vote button icon
+     * without a full rebind. Compared by identity.
+     */
+    private static final Object PAYLOAD_VOTE_TYPE = new Object();
+
     /**
      * Created in the constructor but resolved from Koin only on the first getApp call.
      */
@@ -55,12 +63,16 @@
     }
 
     /**
-     * The setter does not notify the list, so rows already on screen keep their old icon until
-     * they are bound again.
+     * When the vote type changes, every bound row is notified with a payload so it only swaps the
+     * vote button icon and keeps its picture and text. Data with the same type notifies nothing.
      */
     public final void setMVoteData( @NotNull LoungeResponse mVoteData) {
         Intrinsics.checkNotNullParameter(mVoteData, "<set-?>");
+        boolean typeChanged = this.mVoteData.getType() != mVoteData.getType();
         this.mVoteData = mVoteData;
+        if (typeChanged && this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_VOTE_TYPE);
+        }
     }
 
     private LoungeResponse mVoteData;
@@ -73,14 +85,10 @@
         // filled in.
         super.onBindViewHolder(viewHolder, position);
         final VoteContents item = this.getItem(position);
-        View view = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-        ((ImageView) view.findViewById(ViewIds.btn_vote)).setImageResource(this.mVoteData.getType() == 0? R.drawable.icon_vote_heart:R.drawable.icon_orange_light_big);
-        String pic = item.getPic();
-        ImageView imageView = (ImageView)view.findViewById(ViewIds.iv_image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "view.iv_image");
-        ImageViewKt.intoVote(imageView, pic, true);
-        (view.findViewById(ViewIds.iv_image)).setOnClickListener(new View.OnClickListener() {
+        VoteRankingAdapter.VoteViewHolder holder = (VoteRankingAdapter.VoteViewHolder) viewHolder;
+        holder.getVoteButton().setImageResource(this.voteIconRes());
+        ImageViewKt.intoVote(holder.getImageView(), item.getPic(), true);
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Opens the artist screen for this item's code, using the adapter's activity as
@@ -88,17 +96,39 @@
                 ArtistActivity.Companion.open(mContext, item.getCode());
             }
         });
-        TextView nameView = (TextView)view.findViewById(ViewIds.tv_name);
-        Intrinsics.checkNotNullExpressionValue(nameView, "view.tv_name");
-        nameView.setText((CharSequence)item.getName());
-        TextView countView = (TextView)view.findViewById(ViewIds.tv_vote_count);
-        Intrinsics.checkNotNullExpressionValue(countView, "view.tv_vote_count");
-        countView.setText((CharSequence)TextFormats.toComma(item.getTotal()));
-        ImageView voteButton = (ImageView)view.findViewById(ViewIds.btn_vote);
-        Intrinsics.checkNotNullExpressionValue(voteButton, "view.btn_vote");
+        holder.getNameView().setText((CharSequence)item.getName());
+        holder.getCountView().setText((CharSequence)TextFormats.toComma(item.getTotal()));
         // A new listener is made on every bind, so it always holds the item and position of the
         // latest bind for this view.
-        CommonExtensionsKt.setClickAnimationListener(voteButton, new VoteClickListener(this, item, position));
+        CommonExtensionsKt.setClickAnimationListener(holder.getVoteButton(), new VoteClickListener(this, item, position));
+    }
+
+    /**
+     * When every payload is the vote type refresh from setMVoteData, only the vote button icon is
+     * swapped. No payload, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder( @NotNull RecyclerView.ViewHolder viewHolder, int position,  @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !this.onlyVoteTypePayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((VoteRankingAdapter.VoteViewHolder) viewHolder).getVoteButton().setImageResource(this.voteIconRes());
+    }
+
+    private boolean onlyVoteTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int voteIconRes() {
+        return this.mVoteData.getType() == 0? R.drawable.icon_vote_heart:R.drawable.icon_orange_light_big;
     }
 
     @Override
@@ -125,14 +155,47 @@
     }
 
     /**
-     * Holds no view references; binding looks views up with findViewById on each call.
+     * Looks the row's views up once when created, so full binds and the vote type refresh reuse
+     * them instead of searching the item view on every call.
      */
     public final class VoteViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        private final TextView nameView;
+        private final TextView countView;
+        private final ImageView voteButton;
+
+        public final ImageView getImageView() {
+            return this.imageView;
+        }
+
+        public final TextView getNameView() {
+            return this.nameView;
+        }
+
+        public final TextView getCountView() {
+            return this.countView;
+        }
+
+        public final ImageView getVoteButton() {
+            return this.voteButton;
+        }
 
         public VoteViewHolder( @NotNull Context context,  @NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            ImageView imageView = (ImageView)itemView.findViewById(ViewIds.iv_image);
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.iv_image");
+            this.imageView = imageView;
+            TextView nameView = (TextView)itemView.findViewById(ViewIds.tv_name);
+            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.tv_name");
+            this.nameView = nameView;
+            TextView countView = (TextView)itemView.findViewById(ViewIds.tv_vote_count);
+            Intrinsics.checkNotNullExpressionValue(countView, "itemView.tv_vote_count");
+            this.countView = countView;
+            ImageView voteButton = (ImageView)itemView.findViewById(ViewIds.btn_vote);
+            Intrinsics.checkNotNullExpressionValue(voteButton, "itemView.btn_vote");
+            this.voteButton = voteButton;
         }
     }
 }
